A native ad view whose layout is built in code cannot be used today. Its asset views are only found by the cas_native_* ids, and only when the view is inflated from XML or gets an SDK template. A view created with a plain context, with children added in code, ends up with no headline, icon, media or other assets, so nothing is rendered and nothing is clickable. Only the ad choices view can be assigned by hand. Every other asset should be assignable the same way, and the clickable views should follow those assignments.

The view learns its asset views from one place only: findAssetViews, which runs findViewById for each cas_native_* id under a root. That root is the view itself when onFinishInflate fires, meaning when it was declared in XML, or the inflated template when setAdTemplateSize is called. A CASNativeView built with the one-argument constructor and filled with addView never reaches either path. Every asset field stays null and the clickable list stays empty.

The binder reads these fields directly. bindText calls setTextOrHide on headlineView, bodyView and the rest, bindIcon returns early when iconView is null, and the media binding returns early when mediaView is null. For such a view the renderer therefore fills in nothing. The network also receives an empty clickable list through getClickableViews, so the ad could not be clicked even if its text were somehow visible. The only asset with a public way in is the ad choices view, through setAdChoicesView. The binder already uses that setter, which shows the pattern is accepted here.

My plan is to give every other asset the same treatment: a public setter per field, matching the getter's type. Headline, body, call to action, advertiser, store, price, ad label and review count take a TextView. Star rating takes a View, icon takes an ImageView and media takes a CASMediaView. Matching types keeps the NativeAdAssetViews contract intact, and Kotlin callers get a settable property for free. The binder's `assets.adChoicesView = it` already relies on that for ad choices.

One alternative the code suggests is to make findAssetViews reachable from outside, for example a public rescan with an arbitrary root. That still ties a code-built layout to the resource ids, and the point is to support layouts that never use those ids. Another option is a constructor taking all the views at once, which would be a long, brittle signature with twelve nullable parameters. Plain setters mirror setAdChoicesView and let a caller wire only the assets its layout has.

The clickable list is the part that needs care. Today findAssetViews clears clickableViews and refills it from headline, body, call to action, icon and media, in that order, skipping nulls. If the setters only assigned fields, a view wired in code would still expose an empty clickable list, or one pointing at stale views. I am moving that clear-and-refill loop into a private method, updateClickableViews. findAssetViews calls it where the loop stood, and each setter of a clickable asset calls it too. The order stays headline, body, call to action, icon, media, and the null skipping stays, because the same loop runs.

getClickableViews returns the live list, not a copy, and that makes refilling in place the right choice. A holder of the list sees the new contents after a setter just as it does after findAssetViews. I am not replacing the list object: the field is final, and a new instance would break that live-view promise.

For the five non-clickable text assets and the star rating, the setter only assigns the field. Rebuilding the clickable list there would change nothing, because those views are not part of it.

The ad label needs a specific note. bind attaches the info popup click listener to view.adLabelView only during bind, and only outside the popup when an Activity is found. If a caller swaps the label after an ad is bound, the old label keeps its listener and the new one gets none until the next bind. I am not adding listener migration to the setter. That would spread bind's Activity lookup and popup logic into a field setter. I will state in the setter's comment that the new label gets the popup click on the next bind.

The same timing holds for every asset. The renderer reads the fields at bind time, and the network probably reads getClickableViews inside onRenderedInView, so changes made after a bind take effect on the next bind. That is the existing contract of setAdChoicesView as well, so I only say it once in a shared comment above the setters.

Lifetime is the other edge. A setter's value lasts until findAssetViews runs again. That happens on inflation or whenever setAdTemplateSize is called with a non-null size, and it overwrites every field and rebuilds the clickable list from the template. This matches the existing comment on setAdChoicesView ("the next findAssetViews overwrites it"), and I am keeping that behaviour rather than letting manual views survive a template change. setAdTemplateSize also removes all children, so a surviving reference would point at a detached view anyway.

I am also adding a note that a view given to a setter should be a descendant of this view. getContainer moves all current children into the container on first bind. An asset elsewhere in the hierarchy would not be moved, and the network would be asked to render into a container that does not hold it. I am not enforcing this with a parent walk. A mediaView deliberately placed outside is the caller's choice, and the existing getter-based contract imposes no such check either.

A few comments become false or incomplete and need fixing. The file header says findAssetViews fills the asset fields and clickable list; it should also mention the setters. The class Javadoc lists only id lookup and templates as sources of asset views. The clickableViews comment says it is rebuilt by each findAssetViews. The getClickableViews comment says callers see the list change after findAssetViews. Each of these should also cover the setters of the clickable assets. The comment in findAssetViews about clearing first moves with the loop into updateClickableViews, widened to cover a replaced asset.

An example makes the change concrete. Take a view built with new CASNativeView(activity), with a TextView and an ImageView added as children. Today getHeadlineView() and getIconView() give null, getClickableViews() gives an empty list, and after setNativeAd the text view shows nothing. After this change, calling setHeadlineView(text) and setIconView(image) makes those getters return the two views. getClickableViews() then gives [text, image] in that order, and the next bind puts the headline text and icon into them. A second example shows the override: setHeadlineView(text) followed by setAdTemplateSize(AdSize.MEDIUM_RECTANGLE). The headline becomes the template's cas_native_headline view and text drops out of the clickable list, exactly as setAdChoicesView behaves now.

Existing callers are unaffected. The test that sets adTemplateSize, calls setNativeAd and clicks adLabelView goes through findAssetViews, and that path now only calls the extracted method with the same loop. A new test should pin down several things. A code-built view with setters renders its text and exposes the clickable views in headline, body, call to action, icon, media order. Passing null to a clickable setter removes that view from the list while it is being held. setAdTemplateSize discards manually set views. And a label set before bind opens the info popup when clicked, as the template label does today.

@@ -1,7 +1,8 @@
 /*
  * Renders a native ad into asset views found by their cas_native_* ids, either in the view's own
  * inflated children or in an SDK template chosen by size. findAssetViews fills the asset fields
- * and the clickable list, exposed through the NativeAdAssetViews getters. The Renderer binds one
+ * and the clickable list, exposed through the NativeAdAssetViews getters; the public setters
+ * replace single asset views for layouts built in code. The Renderer binds one
  * ad at a time: it unbinds the previous ad, and moves the view's children into a lazily created
  * container. It then binds text, icon, media and ad choices, hands the view and container to the
  * ad, and reports the show or failure to the ad's listener. setAdTemplateSize discards the
@@ -36,7 +37,9 @@
 
 /**
  * A view that renders a native ad into its asset views: the views of its own layout with the
- * cas_native_* ids, or those of the template that {@link #setAdTemplateSize} inflates.
+ * cas_native_* ids, or those of the template that {@link #setAdTemplateSize} inflates. A layout
+ * built in code can assign its asset views one by one with the setters, such as
+ * {@link #setHeadlineView}.
  */
 public class CASNativeView extends FrameLayout implements NativeAdAssetViews {
 
@@ -65,8 +68,8 @@
     @Nullable
     private CASChoicesView adChoicesView;
     /**
-     * Rebuilt by each findAssetViews; holds whichever of the headline, body, call to action, icon
-     * and media views exist, in that order.
+     * Rebuilt by each findAssetViews and by the setters of these assets; holds whichever of the
+     * headline, body, call to action, icon and media views exist, in that order.
      */
     @NonNull
     private final List<View> clickableViews = new ArrayList<>();
@@ -116,8 +119,13 @@
         mediaView = root.findViewById(R.id.cas_native_media_content);
         View choices = root.findViewById(R.id.cas_native_ad_choices);
         adChoicesView = choices instanceof CASChoicesView ? (CASChoicesView) choices : null;
-        // Cleared first so a later lookup, after a template change, keeps no views of the old
-        // layout.
+        updateClickableViews();
+    }
+
+    /** Refills the clickable list in place from the current asset fields. */
+    private void updateClickableViews() {
+        // Cleared first so a later lookup, after a template change or a replaced asset, keeps no
+        // stale views.
         clickableViews.clear();
         for (View view : new View[]{headlineView, bodyView, callToActionView, iconView, mediaView}) {
             if (view != null) clickableViews.add(view);
@@ -223,6 +231,74 @@
         return adChoicesView;
     }
 
+    /*
+     * The setters below replace single asset views, for a layout built in code where no
+     * cas_native_* ids are looked up. Each value lasts until the next findAssetViews, run on
+     * inflation and by setAdTemplateSize, overwrites it. The renderer reads them on the next bind.
+     * A view given here should be a descendant of this view, so the container takes it along with
+     * the rest of the content.
+     */
+
+    /** Replaces the headline view found by id; it is clickable while set. */
+    public void setHeadlineView(@Nullable TextView view) {
+        headlineView = view;
+        updateClickableViews();
+    }
+
+    /** Replaces the body view found by id; it is clickable while set. */
+    public void setBodyView(@Nullable TextView view) {
+        bodyView = view;
+        updateClickableViews();
+    }
+
+    /** Replaces the call to action view found by id; it is clickable while set. */
+    public void setCallToActionView(@Nullable TextView view) {
+        callToActionView = view;
+        updateClickableViews();
+    }
+
+    /** Replaces the advertiser view found by id. */
+    public void setAdvertiserView(@Nullable TextView view) {
+        advertiserView = view;
+    }
+
+    /** Replaces the store view found by id. */
+    public void setStoreView(@Nullable TextView view) {
+        storeView = view;
+    }
+
+    /** Replaces the price view found by id. */
+    public void setPriceView(@Nullable TextView view) {
+        priceView = view;
+    }
+
+    /** Replaces the ad label view found by id; it gets the info popup click on the next bind. */
+    public void setAdLabelView(@Nullable TextView view) {
+        adLabelView = view;
+    }
+
+    /** Replaces the review count view found by id. */
+    public void setReviewCountView(@Nullable TextView view) {
+        reviewCountView = view;
+    }
+
+    /** Replaces the star rating view found by id. */
+    public void setStarRatingView(@Nullable View view) {
+        starRatingView = view;
+    }
+
+    /** Replaces the icon view found by id; it is clickable while set. */
+    public void setIconView(@Nullable ImageView view) {
+        iconView = view;
+        updateClickableViews();
+    }
+
+    /** Replaces the media view found by id; it is clickable while set. */
+    public void setMediaView(@Nullable CASMediaView view) {
+        mediaView = view;
+        updateClickableViews();
+    }
+
     /**
      * Replaces the ad choices view found by id; the next findAssetViews overwrites it.
      */
@@ -231,7 +307,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see it change after findAssetViews.
+     * Returns the live list rather than a copy, so callers see it change after findAssetViews and
+     * after the setters of the headline, body, call to action, icon and media views.
      */
     @NonNull
     @Override
